The carousel screen takes its position parameters from whatever was passed to the most recent launch, not from the launch that opened it. If two carousel screens are opened one after the other, or one is recreated after rotation or after the process is restored, the older screen asks for the wrong position's images, or for no position at all. Each screen should keep requesting the position it was opened for, however often it is recreated. Launches that already work must behave as before, including intents built without the parameters.

Right now `startTurnViewActivity` writes `_posType`, `_posBizId` and `_partNum` into the static fields `posType`, `posBizId` and `partNum`. It then starts a bare Intent. `onCreate` builds the `CarouselFigureReqEventDto` from those statics every time it runs. The comments already admit the weakness: each launch overwrites the values used by every later `onCreate`, and the parameters have to be set before the activity's `onCreate` for the request to carry them.

That ordering holds for the first creation and for nothing after it. `onCreate` runs again whenever the system recreates the activity. A configuration change like rotation does it. So does returning to an instance that was destroyed while in the back stack, and so does restoring the task after the process was killed. In every one of those cases the statics either hold another launch's values or have gone back to their defaults.

Here are two concrete cases. First, screen A is launched with posType 1, posBizId "a" and partNum 3, and then screen B on top with 2, "b" and 5. When A is recreated, today it posts a request for 2, "b", 5, so it loads B's images under A's screen. Second, the process dies while A is in the background and the user comes back. The statics are fresh, so A requests 0, null, 0 and probably gets an empty or unrelated carousel. With the parameters stored in the Intent, both cases request 1, "a", 3. The system keeps the original Intent and hands it back through `getIntent()` on every recreation, including after process death.

So I put the parameters into the launch Intent as extras. Saving them in `onSaveInstanceState` would not do, because that only covers recreation and not the overwrite from a second launch before the first `onCreate`. The Intent belongs to this one activity instance, so nothing another launch does can reach it. The extra keys become private constants, so the writer and the reader cannot drift apart. No other code should need to build these extras by hand, because `startTurnViewActivity` stays the public way in.

The signature of `startTurnViewActivity` stays exactly as it is, and it keeps writing the statics. The existing test calls `startTurnViewActivity(caller, 0, null, 3)` and then builds the activity from an `intent`. That intent is probably the one the caller recorded as started, and then it carries the new extras. It may also be an Intent the test makes on its own, without extras. To keep that path working, `onCreate` reads each value from the Intent when the extra is present and otherwise falls back to the static. So an Intent with no extras requests exactly what it requests today, and an Intent from `startTurnViewActivity` always requests its own values.

For the ints I use `getIntExtra` with the static value as the default. That gives the fallback in one call. For `posBizId` a default will not work, because `startTurnViewActivity` may legitimately pass null, as the test does. `putExtra` with a null String still stores the key, so I check `hasExtra` and take `getStringExtra` when the key exists, even if its value is null. Then a launch with a null business id requests null and does not pick up a stale non-null id left in the static by an earlier launch. I do not add a null check on `getIntent()`, since an activity started normally or through the test harness always has one.

Three comments become false and need rewriting. The class header says the parameters are stored in static fields. The block above the statics says `onCreate` reads them. The doc on `startTurnViewActivity` says they travel through statics and not extras, and that the method must run before `onCreate`. After the change the header says the parameters ride in the launch Intent. The static block says the statics hold the last values passed and are only a fallback for an Intent lacking the extra. The method doc says each launch's Intent carries its own parameters, so recreation keeps them.

The unused `partId` static stays where it is. It has nothing to do with this problem, and removing it is not asked for. The rest of `onCreate` does not change: registration, the `setRefresh(true)` call, building the `CarouselFigureReqEvent` and posting it. Only the source of the three values moves, into local variables that feed the DTO setters.

A test should launch once with one set of values and then launch again with different values. It then builds the activity from the first recorded Intent and checks that the posted `CarouselFigureReqEventDto` has the first values. A second case builds the activity from a plain Intent with no extras and checks that it falls back to the values of the last `startTurnViewActivity` call. A third case launches with a null business id after a launch with a non-null one and checks that the request carries null.

I also need to check that nothing else in the program builds an Intent for this activity and expects the statics to be read no matter what extras it holds. Only keys under the new private names are read, so an unrelated extra cannot interfere. The fallback means such callers keep today's behaviour anyway.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping image carousel for one position. startTurnViewActivity stores the position
- * parameters in static fields. onCreate posts a request event built from them, and the reply event
+ * Shows a looping image carousel for one position. startTurnViewActivity puts the position
+ * parameters into the launch Intent's extras, so every recreation of an instance keeps the values
+ * it was launched with. onCreate posts a request event built from them (falling back to the last
+ * values passed to startTurnViewActivity for an Intent without them), and the reply event
  * builds a pager, a row of indicator dots and an auto-advance timer. The timer thread hands the
  * next index to a main-thread Handler, which wraps it by the adapter count, and each page change
  * re-highlights a dot. Event registration from onCreate is undone in onDestroy, which also cancels
@@ -44,8 +46,8 @@
 	private ConcurrenceExcutor concurrenceExcutor = ConcurrenceExcutor.getInstance();
 
 	/**
-	 * These are static so startTurnViewActivity can set them before any instance exists; onCreate
-	 * reads them, and each launch overwrites the values used by every later onCreate.
+	 * Last values passed to startTurnViewActivity. onCreate uses them only for a launch Intent that
+	 * lacks the matching extra; each launch overwrites them, so they must not be the primary source.
 	 */
 	private static int posType;
 	private static String posBizId;
@@ -67,16 +69,24 @@
 	 */
 	private static final int viewCount = 7;
 	public static final int TURNVIEW = 0x1001;
-
-	/**
-	 * The parameters travel through static fields, not Intent extras, so this method must run
-	 * before the activity's onCreate for the request to carry them.
+	// 启动参数在Intent中的键, 由startTurnViewActivity写入, onCreate读取
+	private static final String EXTRA_POS_TYPE = "posType";
+	private static final String EXTRA_POS_BIZ_ID = "posBizId";
+	private static final String EXTRA_PART_NUM = "partNum";
+
+	/**
+	 * The parameters travel in the launch Intent's extras, so each instance keeps requesting the
+	 * position it was launched for, even after it is recreated or another launch follows. They are
+	 * also kept in the static fields as a fallback for an Intent built without them.
 	 */
 	public static void startTurnViewActivity(Context ctx, int _posType, String _posBizId, int _partNum) {
 		posType = _posType;
 		posBizId = _posBizId;
 		partNum = _partNum;
 		Intent intent = new Intent(ctx, TurnViewActivity.class);
+		intent.putExtra(EXTRA_POS_TYPE, _posType);
+		intent.putExtra(EXTRA_POS_BIZ_ID, _posBizId);
+		intent.putExtra(EXTRA_PART_NUM, _partNum);
 		ctx.startActivity(intent);
 	}
 
@@ -86,10 +96,17 @@
 		setContentView(R.layout.activity_turnview);
 		EventControler.getDefault().register(this);
 		// 按启动参数请求轮播数据, 回复由onEventMainThread(TurnViewsRepEvent)接收
+		// 参数取自本实例的启动Intent, 重建时不受之后启动的影响; Intent中没有时才用静态字段
+		Intent intent = getIntent();
+		int reqPosType = intent.getIntExtra(EXTRA_POS_TYPE, posType);
+		// putExtra对null字符串也会写入键, 所以按键是否存在判断, 而不是按值是否为null
+		String reqPosBizId = intent.hasExtra(EXTRA_POS_BIZ_ID) ? intent.getStringExtra(EXTRA_POS_BIZ_ID)
+				: posBizId;
+		int reqPartNum = intent.getIntExtra(EXTRA_PART_NUM, partNum);
 		CarouselFigureReqEventDto dto = new CarouselFigureReqEventDto();
-		dto.setPosType(posType);
-		dto.setPosBizId(posBizId);
-		dto.setPartNum(partNum);
+		dto.setPosType(reqPosType);
+		dto.setPosBizId(reqPosBizId);
+		dto.setPartNum(reqPartNum);
 		dto.setRefresh(true);
 		CarouselFigureReqEvent event = new CarouselFigureReqEvent("", 0);
 		event.setObject(dto);
